The home map keeps taking the camera away from the user. Every location fix, which can arrive as often as once a second, snaps the view back to the user's position at zoom 15. Every 15-second driver poll wipes the whole map, redraws the user's marker and recenters the camera again. As a result, nobody can pan over to look at buses or stops elsewhere for more than a few seconds.

Wanted: the camera follows the user only until they move the map themselves, and the current-location button resumes following. Driver refreshes should update only the bus markers and leave the camera and the user's marker alone.

Today the same block of five statements is copied into getLocationUpdate, onLocationChanged, getLocation, pointMarker and setNearDriverLocation. It builds a LatLng, calls moveCamera to it, removes mMarker, adds a new mMarker, and calls animateCamera with zoomTo(15.0f). None of the copies cares whether the user has moved the map. onLocationChanged receives GPS fixes registered with a 1000 ms and 5 m threshold, so a walking user gets recentered every few seconds. GPSTracker updates reach getLocationUpdate, which does the same thing.

The driver poll is worse. setNearDriverLocation first calls mMap.clear(), which removes every marker on the map. Because that includes the user's own marker, the method then re-adds the user marker and recenters and re-zooms the camera before drawing the buses. The TimerTask fires every 15000 ms while the fragment is resumed. So even a user who is standing still and has panned across town is pulled back at the next tick. The clear is the reason the poll touches the camera at all: once the user marker is wiped, it has to be put back.

Say the user drags the map to look at a bus 2 km away, and a poll then returns three drivers. The present code clears the map, moves the camera to mCurrentLocation, zooms to 15 and draws three bus icons near wherever the camera was forced to go. The user loses the view they were looking at. With the new code, the poll removes only the three (or however many) bus markers from the previous poll and draws the new ones. The user marker and the camera stay where they are.

I want two pieces of state. The first is a list of the Marker objects returned by createMarker for the last poll, so a refresh removes exactly those and nothing else. createMarker already returns the Marker, and today that return value is simply dropped. The second is a follow flag, starting true, that decides whether a user-position update may move the camera.

To learn that the user moved the map, I register an OnCameraMoveStartedListener on the GoogleMap in onMapReady. Only a move whose reason is REASON_GESTURE turns following off. moveCamera and animateCamera issued by the fragment itself report a non-gesture reason, so our own recentering cannot switch following off. The current-location button handler, getLocation, sets the flag back to true before it redraws, so one tap both recenters and resumes following. This matches what a floating "my location" button usually means.

The five copies of the marker-and-camera code collapse into one helper that takes a LatLng. It returns early without a map, swaps mMarker, and moves and zooms the camera only while following. Keeping this logic in one place is what makes the follow rule trustworthy. With five copies, one forgotten copy would quietly keep yanking the camera. The helper also absorbs the mMap null checks that getLocationUpdate, onLocationChanged and getLocation each did themselves. pointMarker runs only from onMapReady after mMap is assigned, so the check is harmless there.

I considered keeping mMap.clear() and simply not touching the camera in the poll. But clear still deletes the user marker, so the poll would have to redraw it every 15 s, and the marker would flicker. That would also keep the poll responsible for something that belongs to the location callbacks. Removing only the previous driver markers is the narrower change, and it is the one that actually separates the two concerns.

One thing the old clear-and-redraw did by accident is still needed. If initLocation fills mCurrentLocation from getLastKnownLocation after the map has already loaded, for example once permission is granted later, no location callback has drawn the user marker yet. The old poll drew it. To keep that, the poll still draws the user marker through the helper, but only while mMarker is null and the coordinates are both nonzero. That nonzero check is the same test the old poll used. After the first drawing, the poll leaves the user marker alone.

The old setNearDriverLocation had no mMap null check before clear(). A poll that ran before onMapReady threw and was swallowed by the surrounding catch. I make that an explicit early return next to the existing getActivity check. The effect is the same: nothing is drawn, and the next tick tries again. The loop's own "mMap != null" test becomes redundant and goes away. Drivers with a null latitude or longitude are still skipped exactly as before.

Edge case: if the fragment's view is recreated, a new GoogleMap arrives through onMapReady. Markers in my list then belong to the old map, and removing them later makes no sense. I clear the list in onMapReady so the first poll on the new map starts from nothing. The existing handling of mMarker across map instances stays as it is; I am not widening the change to cover it.

Behaviour I deliberately keep: a null body or an empty driver list still leaves the previous poll's markers on the map. The comment in getNearByDriverLocation says so, and changing it is a separate decision. The first fix after the map loads still centers and zooms to 15, because the flag starts true. The button still calls getCurrentLocation first and does nothing visible before the map exists. The zoom level, the marker icon scaling and the poll period are unchanged. The header comment has to be corrected, because results no longer replace all the map's markers. The comment on getLocationUpdate also no longer holds unconditionally and needs the same correction.

A second example: following is on, and a GPS fix arrives at latitude 10.0, longitude 20.0. Old and new both move the user marker there, recenter and zoom to 15. Now the user pinches to zoom out, so the flag turns false, and the next fix arrives 6 m away. Old code recenters and zooms back to 15. New code moves only the marker, and the camera keeps the user's zoom and position until they tap the current-location button.

Tests should pin down several things. A gesture-reason camera move stops location updates from moving the camera, while a non-gesture move does not. Tapping the current-location button resumes following and recenters at once when a location is known. A poll with a non-empty list never changes the camera target once the user marker is drawn. After a poll with N drivers, of which some have null coordinates, the number of bus markers on the map equals the drivers with both coordinates present. The user marker survives a poll. The tooltip, route and search paths are untouched, and the existing isFromResult checks in the activity tests remain valid since nothing about that flag changes.

@@ -3,8 +3,10 @@
  * build a route, a date and a time window, and then starts a shuttle search. onCreateView binds
  * the views, seeds the date and time, starts loading the map, may show a scan tooltip, fills the
  * interval spinner and asks for location permission. Location fixes from LocationManager or
- * GPSTracker set mCurrentLocation and move the one user marker. While the fragment is resumed, a
- * Timer polls for drivers every 15 s, and the results replace the map's markers. The route's
+ * GPSTracker set mCurrentLocation and move the one user marker; the camera follows them until the
+ * user pans the map, and the current-location button resumes following. While the fragment is
+ * resumed, a Timer polls for drivers every 15 s, and the results replace only the driver markers.
+ * The route's
  * display text, point ids and titles change together through the picker result, the swap button
  * and clearData. findShuttleTapped checks them and sends times converted to GMT to the search
  * screen.
@@ -144,6 +146,16 @@
      * one, so at most one is shown.
      */
     private Marker mMarker;
+    /**
+     * Markers of the drivers drawn by the last successful poll. The next poll removes exactly
+     * these, so the user's marker and the camera are left alone.
+     */
+    private List<Marker> mDriverMarkers = new ArrayList<>();
+    /**
+     * True while the camera follows the user's position. A pan or zoom made by the user turns it
+     * off; the current-location button turns it on again.
+     */
+    private boolean mFollowUser = true;
     private LatLng latLng;
     private Timer timer;
     /**
@@ -191,6 +203,20 @@
     public void onMapReady(GoogleMap googleMap)
     {
         mMap = googleMap;
+        // Driver markers from an earlier map belong to that map, so the first poll starts empty.
+        mDriverMarkers.clear();
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener()
+        {
+            @Override
+            public void onCameraMoveStarted(int reason)
+            {
+                // Only gestures stop following; camera moves started by this fragment keep it on.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+                {
+                    mFollowUser = false;
+                }
+            }
+        });
         getCurrentLocation();
         pointMarker();
     }
@@ -347,38 +373,34 @@
         try
         {
 
-            if (getActivity() == null) return;
+            // Before onMapReady there is nothing to draw on; a later poll draws the drivers.
+            if (getActivity() == null || mMap == null) return;
             BitmapDrawable bitmapdraw = (BitmapDrawable) ContextCompat.getDrawable(getActivity(), R.drawable.bus);
             if (bitmapdraw == null) return;
             Bitmap b = bitmapdraw.getBitmap();
             // The bus drawable is scaled to 30 by 50 pixels without filtering, and the same bitmap
             // is used for every driver marker.
             Bitmap icon = Bitmap.createScaledBitmap(b, 30, 50, false);
-            // clear removes every marker, the user's own included, which is why the user marker is
-            // added again below before the drivers.
-            mMap.clear();
-            if (mCurrentLocation.getLatitude() != 0 && mCurrentLocation.getLongitude() != 0)
-            {
-                LatLng currentLatLng = new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
-                if (mMap != null)
-                {
-                    mMap.moveCamera(CameraUpdateFactory.newLatLng(currentLatLng));
-                    if (mMarker != null) mMarker.remove();
-                    mMarker = mMap.addMarker(new MarkerOptions().position(currentLatLng));
-                    mMap.animateCamera(CameraUpdateFactory.zoomTo(15.0f));
-                }
+            // Only the driver markers of the previous poll are removed, so the user's marker and
+            // the camera stay where they are.
+            for (Marker driverMarker : mDriverMarkers)
+            {
+                driverMarker.remove();
+            }
+            mDriverMarkers.clear();
+            // The user marker is drawn here only while no location callback has drawn it yet, for
+            // example when the position came from the last known location after the map loaded.
+            if (mMarker == null && mCurrentLocation.getLatitude() != 0 && mCurrentLocation.getLongitude() != 0)
+            {
+                showUserPosition(new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()));
             }
 
             for (int i = 0; i < markerList.size(); i++)
             {
-                if (mMap != null)
-                {
-                    // Drivers with a null coordinate are skipped rather than placed at 0,0.
-                    if (markerList.get(i).getLatitude() != null && markerList.get(i).getLongitude() != null)
-                        createMarker(markerList.get(i).getLatitude(), markerList.get(i).getLongitude(), icon);
-                }
-
-
+                DriverData driver = markerList.get(i);
+                // Drivers with a null coordinate are skipped rather than placed at 0,0.
+                if (driver.getLatitude() != null && driver.getLongitude() != null)
+                    mDriverMarkers.add(createMarker(driver.getLatitude(), driver.getLongitude(), icon));
             }
         } catch (Exception e)
         {
@@ -400,19 +422,12 @@
     public void getLocationUpdate(Location location)
     {
         // The same handling as onLocationChanged: a 0 coordinate is ignored. Otherwise the location
-        // is kept for the driver poll, the camera recenters, the single user marker is replaced, and
-        // the map zooms to 15.
+        // is kept for the driver poll and the single user marker is replaced; the camera recenters
+        // and zooms to 15 only while it follows the user.
         if (location.getLatitude() != 0 && location.getLongitude() != 0)
         {
             mCurrentLocation = location;
-            LatLng gps = new LatLng(location.getLatitude(), location.getLongitude());
-            if (mMap != null)
-            {
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(gps));
-                if (mMarker != null) mMarker.remove();
-                mMarker = mMap.addMarker(new MarkerOptions().position(gps));
-                mMap.animateCamera(CameraUpdateFactory.zoomTo(15.0f));
-            }
+            showUserPosition(new LatLng(location.getLatitude(), location.getLongitude()));
         }
     }
 
@@ -425,14 +440,23 @@
         if (location.getLatitude() != 0 && location.getLongitude() != 0)
         {
             mCurrentLocation = location;
-            LatLng gps = new LatLng(location.getLatitude(), location.getLongitude());
-            if (mMap != null)
-            {
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(gps));
-                if (mMarker != null) mMarker.remove();
-                mMarker = mMap.addMarker(new MarkerOptions().position(gps));
-                mMap.animateCamera(CameraUpdateFactory.zoomTo(15.0f));
-            }
+            showUserPosition(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
+    }
+
+    /**
+     * Replaces the single user marker at the given position and, while the camera follows the
+     * user, recenters the camera there and zooms to 15. Does nothing until the map is ready.
+     */
+    private void showUserPosition(LatLng position)
+    {
+        if (mMap == null) return;
+        if (mMarker != null) mMarker.remove();
+        mMarker = mMap.addMarker(new MarkerOptions().position(position));
+        if (mFollowUser)
+        {
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(position));
+            mMap.animateCamera(CameraUpdateFactory.zoomTo(15.0f));
         }
     }
 
@@ -580,14 +604,12 @@
         // This may only start a permission request; the camera then moves only if a location is
         // already known.
         getCurrentLocation();
+        // The button hands the camera back to the user's position, so later fixes move it again.
+        mFollowUser = true;
         // Until onMapReady the map is null, so a tap before it has loaded moves nothing.
-        if (mCurrentLocation != null && mMap != null)
-        {
-            LatLng currentLatLng = new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(currentLatLng));
-            if (mMarker != null) mMarker.remove();
-            mMarker = mMap.addMarker(new MarkerOptions().position(currentLatLng));
-            mMap.animateCamera(CameraUpdateFactory.zoomTo(15.0f));
+        if (mCurrentLocation != null)
+        {
+            showUserPosition(new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()));
         }
     }
     @OnClick(R.id.text_tooltip_quickscan)
@@ -694,11 +716,7 @@
         // map finished loading.
         if (mCurrentLocation != null)
         {
-            LatLng currentLatLng = new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(currentLatLng));
-            if (mMarker != null) mMarker.remove();
-            mMarker = mMap.addMarker(new MarkerOptions().position(currentLatLng));
-            mMap.animateCamera(CameraUpdateFactory.zoomTo(15.0f));
+            showUserPosition(new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()));
         }
     }
 
